Name lookups that return a list of contacts always count nicknames, and a caller has no say in it. That suits a generous search, but not a caller who wants only contacts matching the name as given, or one who wants nicknames considered only when nothing else turns up. Let callers of the contacts match manager choose, for each lookup, between nicknames always counting, never counting, and counting only as a last resort, together with the lookup types they search by. The existing lookups must keep their signatures and go on counting nicknames as they do today.

Both list lookups end in the same call on ContactDBUtil, and its last argument is a boolean that decides whether nicknames count. Each passes a literal true, and the comment in the first one says as much: both overloads allow nicknames. So the lookup layer already has the switch, and the manager simply never lets anyone reach it. The need is to expose that choice without disturbing callers who are content with the present behaviour.

The plainest answer would be an extra boolean parameter handed straight through. That covers on and off, but not the case I think is most useful: prefer the name as given, and turn to nicknames only when that finds nothing. A caller could build this from two boolean calls, but every such caller would then repeat the same two-step logic. It also reads badly at the call site, where a bare false says nothing about nicknames. I prefer a small enum, NicknamePolicy, with ALWAYS, NEVER and FALLBACK.

A setting stored on the manager would be the wrong shape. The header describes this singleton as holding no state of its own, and a process-wide policy would let one caller change the results of another. The choice therefore travels with each call, and the header stays true once it mentions that nicknames can be chosen per lookup and that this may cost a second query.

I add one new getContactMatches overload with four parameters: context, query string, lookup types and policy. A three-parameter form taking the policy in place of the lookup types is tempting, but it would sit beside the existing form that takes an EnumSet in that position. Any code passing a literal null there through the concrete type would then become ambiguous and stop compiling. With four parameters there is no clash, and a caller without particular types passes an empty set, just as the short overload does today.

The new method lives on the concrete class and not on IContactsMatchManager. Adding it to the interface would oblige any other implementation to follow, and that is a wider decision than this feature needs. Since getInstance returns ContactsMatchManager itself, the method is reachable without a cast. The cost is that code holding only the interface type does not see it, so a class comment should say where it is found.

The two existing lookups become calls to the new one with ALWAYS. The short one still supplies EnumSet.noneOf(ContactLookupType.class), and the other still hands on searchTypes untouched. For ALWAYS the first query runs with true, and the second step is guarded by a test for FALLBACK, so these callers get exactly one query with the same arguments as now. The conversion through convertList stays in the path as well.

Take the query "Bill" with two contacts, one stored as Bill and one as William, and suppose the nickname data links those names. Under the present lines the query runs with true and both contacts probably come back. With the new lines ALWAYS gives the same pair. NEVER runs the query with false and should give only the contact stored as Bill. FALLBACK runs that same query first, finds a match and stops, so William is not offered beside a contact that already fits.

Now remove the contact stored as Bill. The present lines find William through the nickname. NEVER yields an empty list, assuming no other kind of match applies. FALLBACK gets the empty list from its first query, asks again with true, and returns William. The trigger is an empty result and nothing subtler: if the first query returns a weak match of some other kind, nicknames stay out. I accept that, because judging match quality here would mean second-guessing the lookup layer, and the wording on FALLBACK states the rule plainly.

A few edges remain. FALLBACK passes the same searchTypes set to both queries, which is right only if ContactDBUtil leaves the set unmodified; that is probably so, but it still has to be checked. A miss costs two queries, so a caller on a sensitive thread should know, and the method comment says so. A null policy equals neither ALWAYS nor FALLBACK and so behaves like NEVER; I leave that undocumented as a feature, since the parameter is meant to be given. The exact-match lookup returns a single contact rather than a list, and I leave it alone.

Tests should pin down the number of queries and the nickname flag as much as the results. ALWAYS and both older overloads should make one query with true, and NEVER one with false even when the list is empty. FALLBACK should make one query with false on a hit, and one with false followed by one with true on a miss. It is also worth asserting that the lookup types reach both queries unchanged, and that a miss in both gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements the public contact-matching API as a process-wide singleton that holds no state of
  * its own. Name lookups go straight to the ContactDBUtil singleton, and its ContactMatch results
- * are copied into lists typed by the API interface. Refreshing the matching data is handed to a
+ * are copied into lists typed by the API interface. How far nicknames count can be chosen for each
+ * lookup, which may then take a second query. Refreshing the matching data is handed to a
  * background service, and name-mapper registration is forwarded to the static
  * ContactMappingManager.
  */
@@ -22,12 +23,30 @@
 import java.util.EnumSet;
 import java.util.List;
 
+/**
+ * Besides the methods of the API interface, this class offers a lookup that takes a
+ * NicknamePolicy. It can be called on the result of getInstance, which has this type.
+ */
 public final class ContactsMatchManager implements IContactsMatchManager {
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static ContactsMatchManager mInstance = null;
+
+    /**
+     * Says how far nicknames count when contacts are looked up by name.
+     */
+    public enum NicknamePolicy {
+        /** Nicknames always count. */
+        ALWAYS,
+
+        /** Nicknames never count, even when nothing else matches. */
+        NEVER,
+
+        /** Nicknames count only when a lookup without them finds nothing at all. */
+        FALLBACK
+    }
 
     private ContactsMatchManager() { }
 
@@ -45,15 +64,28 @@
 
     @Override
     public List<IContactMatch> getContactMatches(Context context, String contactNameQueryString) {
-        // With no lookup types given, an empty set is passed; both overloads allow nicknames.
-        List<ContactMatch> lst = ContactDBUtil.getInstance().getContactMatches(context, contactNameQueryString, EnumSet.noneOf(ContactLookupType.class), true);
-        return convertList(lst);
+        // With no lookup types given, an empty set is passed; both overloads without a policy
+        // allow nicknames.
+        return getContactMatches(context, contactNameQueryString, EnumSet.noneOf(ContactLookupType.class), NicknamePolicy.ALWAYS);
     }
 
     @Override
     public List<IContactMatch> getContactMatches(Context context, String contactNameQueryString, EnumSet<ContactLookupType> searchTypes) {
-        List<ContactMatch> lst = ContactDBUtil.getInstance().getContactMatches(context, contactNameQueryString, searchTypes, true);
-        return convertList(lst);
+        return getContactMatches(context, contactNameQueryString, searchTypes, NicknamePolicy.ALWAYS);
+    }
+
+    /**
+     * Looks up contacts by name, with a choice of how far nicknames count.
+     *
+     * @param context the context used for the lookup
+     * @param contactNameQueryString the name to look for
+     * @param searchTypes the lookup types to use; an empty set when none are given
+     * @param nicknamePolicy how far nicknames count; FALLBACK runs a second query when the
+     *        first one finds nothing
+     * @return the matching contacts, or an empty list if there are none
+     */
+    public List<IContactMatch> getContactMatches(Context context, String contactNameQueryString, EnumSet<ContactLookupType> searchTypes, NicknamePolicy nicknamePolicy) {
+        return convertList(findMatches(context, contactNameQueryString, searchTypes, nicknamePolicy));
     }
     
     @Override
@@ -68,6 +100,17 @@
         
     }
     
+    private List<ContactMatch> findMatches(Context context, String contactNameQueryString, EnumSet<ContactLookupType> searchTypes, NicknamePolicy nicknamePolicy) {
+        boolean allowNicknames = nicknamePolicy == NicknamePolicy.ALWAYS;
+        List<ContactMatch> lst = ContactDBUtil.getInstance().getContactMatches(context, contactNameQueryString, searchTypes, allowNicknames);
+
+        // Any match at all, however it was found, keeps the fallback from running.
+        if (nicknamePolicy == NicknamePolicy.FALLBACK && lst.isEmpty()) {
+            lst = ContactDBUtil.getInstance().getContactMatches(context, contactNameQueryString, searchTypes, true);
+        }
+        return lst;
+    }
+
     private  List<IContactMatch> convertList(List<ContactMatch> lst) {
         // A List<ContactMatch> cannot be returned as a List<IContactMatch> because Java generics
         // are invariant, so the elements are copied into a new list sized to fit.
